When startup has to generate the stored secrets again and something fails part way through, the app can end up stuck. Some secrets are then saved under the new key while others still hold text made with the old one, and since every value is present, no later launch tries again. Secrets left in that state can never be read back. A failure while the secrets are being generated should leave the missing ones missing, so that the next launch starts the whole job over. A successful run must store the same data under the same names as today.

The startup job decides whether to generate secrets by looking only at presence. For each secret it reads the stored Base64 text, and if the bytes are null or have length zero it sets allStored to false and stops looking. Nothing in that test asks whether the text can still be decrypted. That is cheap and reasonable, but it means the code that writes the texts carries a duty: whenever all of them are present, they must all belong to the current key.

The present loop does not keep that duty. It obtains a new key from generateKey, then handles one secret at a time: make a cipher, encrypt, Base64-encode, store the text with putString2, and finally pass the cipher to AppChecks.writeCipher. Each turn publishes its result before the next secret has even been encrypted. The catch block takes any Exception, calls ensureKeyStore, prints the trace and carries on, so whatever has been saved by then stays saved.

What makes this harmful is the key replacement. The comment above the regeneration branch says that generating under the same alias replaces the key and that older ciphertext would no longer decrypt. So from the moment generateKey returns, every text not yet rewritten is dead, yet it is still not empty. The presence test cannot tell such a text from a good one.

Take a concrete case, with secrets numbered 1 to 6, which is probably what EnumValues.values(6) yields. Suppose only secret 2 is missing. The check stops at 2 and the regeneration starts. Secrets 1 and 2 are encrypted and saved, then cipher.doFinal throws for secret 3. Now 1 and 2 hold new text, while 3 to 6 hold text from the replaced key. On the next launch all six are non-empty, allStored stays true, and the branch that could repair this is skipped, on that launch and every one after it.

With the order I have in mind, the same failure has a different end. The exception at secret 3 arrives while the results are still only in memory, so no text and no cipher has been saved. Secret 2 is still empty in preferences, the next launch finds it missing, and the whole job runs again with another key. The texts of the other five are unusable in the meantime, just as 3 to 6 are today, but the state now repairs itself.

A second case concerns the order inside a single turn. Suppose only secret 1 is missing and AppChecks.writeCipher throws for it. Today putString2 has already run, so secret 1 has its new text but not the IV that goes with it, and secrets 2 to 6 are stale. Again everything is present and nothing is retried. If every cipher is written before any text is stored, that failure leaves secret 1 without text, and the next launch picks it up. So encrypting everything first is not enough; the saving step needs an order of its own as well.

That gives three stages: encrypt all secrets into a list, write all ciphers, then store all texts. The texts come last because they are what the presence test reads, which makes them the sign that the work is finished. At least one text is missing whenever this branch runs, and it stays missing until every step that is likely to fail is behind us.

I considered erasing all the stored texts before generating the key. It is shorter, but it destroys values that may still be good if key generation itself fails, for instance when keyGenerator.init rejects the spec. Today that kind of failure leaves the stored texts alone, and I want to keep that. Another idea is to make the startup check try to decrypt each secret. That adds keystore work to every launch and depends on how the reading side reports failure, which I would have to check first. Fixing the writer is the narrower choice.

Each result needs three things kept together: the secret's number, its Base64 text and the cipher that produced it. A small private class, EncryptedSecret, holds them. A list of those is simpler than parallel arrays, and it does not depend on what kind of collection EnumValues.values returns, because I only iterate over it as the present code does. The cipher has to be kept rather than just the text, since writeCipher takes the cipher itself and needs the IV it chose. Every secret still gets its own Cipher instance, so holding several at once does not mix their IVs.

I move the encryption of one secret into encryptSecret and the storing into saveSecrets. This keeps the regeneration branch short enough to see the order at a glance: collect, then save. The transformation, the mode, the UTF-8 charset, the Base64 flag and the Intrinsics messages go over as they are. Preference keys still come from secretKeyName and the name given to writeCipher still comes from secretFileName, so a successful run stores the same kind of data under the same names as before. Both methods declare throws Exception because the surrounding catch already accepts every Exception; handling errors inside them would hide the very failure that has to stop the save.

The case of a null AppChecks.prefs keeps its present meaning. Today the text is skipped but the cipher is still written, and saveSecrets does the same: ciphers first, then texts only if there is a store. I read the store once for the whole saving step instead of once per secret, so all the texts go to the same place.

Some limits remain. If the process dies between two putString2 calls, a mix of old and new text is still possible, though that window covers only the preference writes and no longer the encryption or the ciphers. Also, if writeCipher swallows its own errors instead of throwing, a failed write there goes unnoticed, as it does today; that still has to be checked. Neither is a reason to hold back, and closing the first one fully would need one atomic write of all texts, which the per-key putString2 calls do not offer.

Callers are not affected. The application starts this job with index 0 and DeviceConnectionActivity starts the other one with index 1; the constructor and the meaning of both values stay as they are. The one visible difference is after a failed generation, when secrets finished before the failure are no longer saved on that launch. Code that reads one of them right afterwards may find it absent, or find the older text, where today it might get lucky. I accept that in exchange for a complete retry. The comments that describe saving as part of each turn need to say what happens now, including the one at the top of the class's source.

A test should start with every text present but one, make the encryption of a later secret fail, and assert that no text changed, that writeCipher was never called and that a second run generates again. A second test should make writeCipher fail and assert that the missing text is still missing. A third should run without failures and assert that each secret gets one writeCipher call and one stored text under its usual names, with all the ciphers written before the first text. The static calls and the Android keystore probably call for an instrumented test or a mocking library that can replace statics.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two startup jobs chosen by index. Index 0 points AppChecks at the application
  * context and preferences. If any stored secret from EnumValues.values(6) is missing, it makes a
- * new AES-GCM key in the Android keystore and re-encrypts the secrets under it, saving each
- * ciphertext as Base64 in preferences and handing the cipher to AppChecks.writeCipher. It then
+ * new AES-GCM key in the Android keystore and re-encrypts the secrets under it. Only when all of
+ * them are encrypted does it hand the ciphers to AppChecks.writeCipher and, after that, save the
+ * ciphertexts as Base64 in preferences, so a failed run leaves the missing ones missing. It then
  * reads secret 1 back to set ApiConfig.apiKey, records the launch time, installs the crash handler
  * and sends pending Crashlytics reports. Any other index asks each idle BLE discovery helper on
  * the application to run its connect routine.
@@ -17,6 +18,8 @@
 import com.selrenix.precisionpro.PPGApplication;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -43,6 +46,24 @@
     public AppStartupRunnable(PPGApplication application, int index) {
         this.index = index;
         this.application = application;
+    }
+
+    /**
+     * One secret encrypted under the new key but not stored yet.
+     */
+    private static final class EncryptedSecret {
+        final int secret;
+        final String encoded;
+        /**
+         * The cipher that produced the text; it still reports the IV it chose.
+         */
+        final Cipher cipher;
+
+        EncryptedSecret(int secret, String encoded, Cipher cipher) {
+            this.secret = secret;
+            this.encoded = encoded;
+            this.cipher = cipher;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -66,7 +87,8 @@
                     PreferencesStore preferencesStore = AppChecks.prefs;
                     // Only the presence of the stored Base64 text is tested: an empty string,
                     // which getString returns for an absent key, breaks out and triggers
-                    // regeneration.
+                    // regeneration. Text made with a replaced key passes this test too, so the
+                    // generation step must not fill the gaps while such text is left over.
                     byte[] bytes = preferencesStore != null ? ((PreferenceStore) preferencesStore.prefs).getString(AppChecks.secretKeyName(secret), "").getBytes(Charsets.UTF_8) : null;
                     if (bytes == null || bytes.length == 0) {
                         allStored = false;
@@ -75,7 +97,8 @@
                 }
                 // Regeneration covers all secrets, not just the missing ones, because generating
                 // under the same alias replaces the key and ciphertext made with the older key
-                // would no longer decrypt.
+                // would no longer decrypt. For the same reason the results are saved together
+                // at the end and not one by one.
                 if (!allStored) {
                     AppChecks.ensureKeyStore(applicationContext);
                     try {
@@ -90,34 +113,16 @@
                         keyGenerator.init(spec);
                         SecretKey secretKey = keyGenerator.generateKey();
                         Intrinsics.checkNotNullExpressionValue(secretKey, "keyGenerator.generateKey()");
+                        // The results stay in memory until every secret is encrypted, so an
+                        // exception in this loop leaves the stored values as they were.
+                        List<EncryptedSecret> encryptedSecrets = new ArrayList<>();
                         for (int secret : EnumValues.values(6)) {
-                            // A new cipher per secret, initialised with mode 1
-                            // (Cipher.ENCRYPT_MODE), lets the keystore pick a fresh random IV each
-                            // time, since one GCM cipher cannot encrypt twice with the same key
-                            // and IV.
-                            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                            Intrinsics.checkNotNullExpressionValue(cipher, "getInstance(PPG_SECRETS_TRANSFORMATION)");
-                            cipher.init(1, secretKey);
-                            String secretValue = AppChecks.secretValue(secret);
-                            Charset charset = Charset.forName("UTF-8");
-                            Intrinsics.checkNotNullExpressionValue(charset, "forName(charsetName)");
-                            byte[] valueBytes = secretValue.getBytes(charset);
-                            Intrinsics.checkNotNullExpressionValue(valueBytes, "this as java.lang.String).getBytes(charset)");
-                            byte[] encrypted = cipher.doFinal(valueBytes);
-                            Intrinsics.checkNotNullExpressionValue(encrypted, "inCipher.doFinal(\n      \u2026  )\n                    )");
-                            // Flag 0 is Base64.DEFAULT, whose output may include line breaks.
-                            String encoded = Base64.encodeToString(encrypted, 0);
-                            Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(encryptedValue, Base64.DEFAULT)");
-                            PreferencesStore preferencesStore2 = AppChecks.prefs;
-                            if (preferencesStore2 != null) {
-                                ((PreferenceStore) preferencesStore2.prefs).putString2(AppChecks.secretKeyName(secret), encoded);
-                            }
-                            // After doFinal the cipher still reports the IV it chose, which
-                            // decrypting this ciphertext needs, so it is passed to writeCipher
-                            // with the secret's file name.
-                            AppChecks.writeCipher(AppChecks.secretFileName(secret), cipher);
+                            encryptedSecrets.add(encryptSecret(secret, secretKey));
                         }
+                        saveSecrets(encryptedSecrets);
                     } catch (Exception e) {
+                        // A secret that was missing before a failed encryption or cipher write is
+                        // still missing now, so the next launch generates all of them again.
                         AppChecks.ensureKeyStore(applicationContext);
                         e.printStackTrace();
                     }
@@ -169,4 +174,45 @@
                 return;
         }
     }
+
+    /**
+     * Encrypts one secret under the given key and returns the result without storing anything.
+     */
+    private static EncryptedSecret encryptSecret(int secret, SecretKey secretKey) throws Exception {
+        // A new cipher per secret, initialised with mode 1 (Cipher.ENCRYPT_MODE), lets the
+        // keystore pick a fresh random IV each time, since one GCM cipher cannot encrypt twice
+        // with the same key and IV.
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Intrinsics.checkNotNullExpressionValue(cipher, "getInstance(PPG_SECRETS_TRANSFORMATION)");
+        cipher.init(1, secretKey);
+        String secretValue = AppChecks.secretValue(secret);
+        Charset charset = Charset.forName("UTF-8");
+        Intrinsics.checkNotNullExpressionValue(charset, "forName(charsetName)");
+        byte[] valueBytes = secretValue.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(valueBytes, "this as java.lang.String).getBytes(charset)");
+        byte[] encrypted = cipher.doFinal(valueBytes);
+        Intrinsics.checkNotNullExpressionValue(encrypted, "inCipher.doFinal(\n      \u2026  )\n                    )");
+        // Flag 0 is Base64.DEFAULT, whose output may include line breaks.
+        String encoded = Base64.encodeToString(encrypted, 0);
+        Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(encryptedValue, Base64.DEFAULT)");
+        return new EncryptedSecret(secret, encoded, cipher);
+    }
+
+    /**
+     * Stores a complete set of encrypted secrets. The Base64 texts go last because their presence
+     * is what tells later launches that nothing has to be generated.
+     */
+    private static void saveSecrets(List<EncryptedSecret> encryptedSecrets) throws Exception {
+        for (EncryptedSecret encryptedSecret : encryptedSecrets) {
+            // After doFinal the cipher still reports the IV it chose, which decrypting this
+            // ciphertext needs, so it is passed to writeCipher with the secret's file name.
+            AppChecks.writeCipher(AppChecks.secretFileName(encryptedSecret.secret), encryptedSecret.cipher);
+        }
+        PreferencesStore preferencesStore = AppChecks.prefs;
+        if (preferencesStore != null) {
+            for (EncryptedSecret encryptedSecret : encryptedSecrets) {
+                ((PreferenceStore) preferencesStore.prefs).putString2(AppChecks.secretKeyName(encryptedSecret.secret), encryptedSecret.encoded);
+            }
+        }
+    }
 }
